A tally records how many questions a player got right, but nothing about whether those answers came in a row. Two players with the same counts look identical even if one is on a run and the other has just lost one. Each tally should carry the player's current run of correct answers and their best run so far. A question answered wrongly or not at all ends the current run. Existing code that builds or updates tallies should get this without being changed. Both values should count in equality and the hash code, and appear in the text form.

The tally keeps plain totals. Among its fields are the score, the questions played, the correct count and several bonus or penalty counters ending with inkedCorrect. None of them remembers order. A player who answers right, right, right, wrong ends with four played and three correct, and so does one who answers right, wrong, right, right. If score, timing and the other counters agree too, the two tallies are equal and print the same text, although one player has just lost a run and the other is in the middle of one.

This can't be solved the way the two existing headline figures are. The header comment says averageCorrectAnswerMs and accuracy are computed on each call from the stored counts, and that works because they depend only on totals. A run depends on sequence, and the sequence is gone once the counts are summed. So the tally has to store something new, and it has to be brought up to date at the moment a question is counted.

Two integers are enough: currentStreak, the run the player is on now, and bestStreak, the longest run reached. Storing only the current one would lose a good run as soon as it ended, which is exactly when an end-of-game summary would want it. Storing only the best would not say whether the player is on a run now, and the next update would have nothing to extend.

The real choice is how the values get updated. The pattern the class already has would be two more parameters on copy and two more mask bits. That breaks every present call, because the parameter list is positional and the mask comes last. An overload with the extra parameters avoids the break, but then existing callers would silently leave the streaks at whatever the source had, and the feature would do nothing until each of them computed the run itself.

copy already receives what it needs, though. It has the source tally and works out the new played and correct counts, so it can compare them. If the played count goes up and the correct count goes up by the same amount, every new question was right and the run grows by that amount. If the played count goes up and the correct count falls behind, something was missed and the run is over. The round engine calls copy with questionsPlayed plus one and correct plus one or plus zero, using mask 193. That mask has neither the played bit nor the correct bit set, so both arguments are taken, and the run follows each question without any change on that side.

Take a source with four played, three correct, a current run of 2 and a best run of 2. A copy with five played and four correct today gives just those counts. With the new code it also gives a current run of 3 and a best run of 3. A further copy with six played and four correct gives a current run of 0 while the best stays at 3. The two four-question players above also come apart: the first ends with current 0 and best 3, the second with current 2 and best 2.

An unanswered question should end the run just as a wrong one does. The round engine counts a question as played whether or not an answer came in, so a timeout arrives here as one more played and no more correct. Comparing against questionsPlayed rather than answered gives that result with no extra case. Comparing against answered would let a player protect a run by staying silent, which seems the wrong incentive in a quiz.

Many copies have nothing to do with a question. A score adjustment or a bonus credited to another player changes other fields and keeps the counts from the source. In that case the difference in questions played is zero and the current run has to pass through untouched, so that case is checked first. Otherwise a zero difference in both counts would work by accident, while a corrected correct count on its own would wipe the run. The round engine also has a call that passes a player's score and zeros for the other values. Its mask probably keeps all the counts, but that still has to be checked, because a call that really took those zeros would reset the counts and, with them, the runs.

A few inputs are possible even if no caller probably sends them. If one copy adds several questions and only some are right, the order inside that batch is unknown. I set the current run to zero, because claiming a run that may not exist is worse than understating one. If the played count goes down, the history behind the old runs no longer matches the counts, so both values restart at zero. Without that, a tally reset to zero questions could still boast a best run of 3.

The constructor that takes every count is public and must keep its parameters. It can't know the order of the answers behind the numbers it is given, so it starts both runs at zero and says so in a comment. Guessing a run when correct equals questionsPlayed is tempting, since every question was then right, but a rule that holds only for perfect players would be surprising. The field assignments move to a private constructor with the two extra values. Keeping it private means only copy can carry runs forward, so bestStreak never falls below currentStreak.

The last line of equals compares inkedCorrect. Both runs join that comparison, since two tallies that differ in them would otherwise be treated as the same value. Anything that decides whether to refresh by comparing tallies would then miss the change. hashCode mixes in inkedCorrect and currentStreak using the same HashUtils.mixInt call as the other integers, and adds bestStreak last through Integer.hashCode, as inkedCorrect is added today. The numeric hash therefore changes for a given tally, which is fine unless something stores it, and storing a hash code would be unusual.

The text form gains the two values at the end, after inkedCorrect. A fresh tally now ends with inkedCorrect=0, currentStreak=0, bestStreak=0 and the closing bracket, where it used to end right after the inkedCorrect value. Appending leaves the order of everything before it alone. Anything that matches the whole string would notice, but this looks like diagnostic text rather than a format to be parsed.

Two comments would become false otherwise. The header says a bitmask chooses field by field between the source and the argument, and the description on copy says much the same. The streaks have no argument and no bit, so both places need to say that they follow from the counts. That matters more than usual, because a reader who expects copy to be purely mechanical should learn that it works out two of the values.

A test should start from a new tally and feed it right, right, wrong, right through copy, expecting current and best of 1 and 1, 2 and 2, 0 and 2, then 1 and 2. It should pin that a score-only copy leaves both alone, that a batch of three questions with two correct gives a current run of zero and keeps the earlier best, and that a lowered played count clears both. Finally, two tallies with equal counts but different runs should be unequal, and the constructor taking all the counts should report zero for both.

@@ -1,7 +1,9 @@
 /*
  * Immutable per-player running totals that are updated through copy. Each update builds a new
  * instance, with a bitmask choosing field by field whether the source's value or the argument is
- * used. The two-argument constructor starts a player with a given score and every counter at zero.
+ * used. The two streaks are the exception: they have no argument and no bit, and copy derives them
+ * from how questionsPlayed and correct move between the source and the new instance.
+ * The two-argument constructor starts a player with a given score and every counter at zero.
  * averageCorrectAnswerMs and accuracy are computed on each call from the stored counts, and each
  * one guards its zero denominator.
  */
@@ -32,6 +34,15 @@
     public final int jokersBlocked;
     public final int pointsLostToAllIn;
     public final int inkedCorrect;
+    /**
+     * Correct answers in a row up to the latest question played. A wrong answer or an unanswered
+     * question sets it back to zero.
+     */
+    public final int currentStreak;
+    /**
+     * The longest run of correct answers seen so far, never less than currentStreak.
+     */
+    public final int bestStreak;
 
     public PlayerTally(String playerId, int score) {
         // Sets questionsPlayed, answered, correct, correctAnswerMsTotal and every penalty or bonus
@@ -42,6 +53,15 @@
     public PlayerTally(String playerId, int score, int questionsPlayed, int answered, int correct,
             long correctAnswerMsTotal, int pointsStolen, int pointsDeniedByInk, int jokersBlocked,
             int pointsLostToAllIn, int inkedCorrect) {
+        // The counts do not tell in which order the answers came, so both streaks start at zero.
+        this(playerId, score, questionsPlayed, answered, correct, correctAnswerMsTotal, pointsStolen,
+                pointsDeniedByInk, jokersBlocked, pointsLostToAllIn, inkedCorrect, 0, 0);
+    }
+
+    /** Sets the streaks as well. Private, so that only {@code copy} can carry them forward. */
+    private PlayerTally(String playerId, int score, int questionsPlayed, int answered, int correct,
+            long correctAnswerMsTotal, int pointsStolen, int pointsDeniedByInk, int jokersBlocked,
+            int pointsLostToAllIn, int inkedCorrect, int currentStreak, int bestStreak) {
         this.playerId = playerId;
         this.score = score;
         this.questionsPlayed = questionsPlayed;
@@ -53,9 +73,17 @@
         this.jokersBlocked = jokersBlocked;
         this.pointsLostToAllIn = pointsLostToAllIn;
         this.inkedCorrect = inkedCorrect;
-    }
-
-    /** Copies {@code source}, taking each field whose bit is set in {@code mask} from the source. */
+        this.currentStreak = currentStreak;
+        this.bestStreak = bestStreak;
+    }
+
+    /**
+     * Copies {@code source}, taking each field whose bit is set in {@code mask} from the source.
+     *
+     * The streaks are worked out from the counts. They stay as they are while questionsPlayed does
+     * not change, so a copy that only touches the score or a bonus counter keeps them. Both go back
+     * to zero when questionsPlayed drops below the source's value.
+     */
     public static PlayerTally copy(PlayerTally source, int score, int questionsPlayed, int answered,
             int correct, long correctAnswerMsTotal, int pointsStolen, int pointsDeniedByInk, int jokersBlocked,
             int pointsLostToAllIn, int inkedCorrect, int mask) {
@@ -72,9 +100,33 @@
         int newJokersBlocked = (mask & 0x100) != 0 ? source.jokersBlocked : jokersBlocked;
         int newPointsLostToAllIn = (mask & 0x200) != 0 ? source.pointsLostToAllIn : pointsLostToAllIn;
         int newInkedCorrect = (mask & 0x400) != 0 ? source.inkedCorrect : inkedCorrect;
+        int newCurrentStreak = streakAfter(source, newQuestionsPlayed, newCorrect);
+        // With fewer questions than before, the old best no longer belongs to the counts.
+        int newBestStreak = newQuestionsPlayed < source.questionsPlayed
+                ? 0
+                : Math.max(source.bestStreak, newCurrentStreak);
         return new PlayerTally(playerId, newScore, newQuestionsPlayed, newAnswered, newCorrect,
                 newCorrectAnswerMsTotal, newPointsStolen, newPointsDeniedByInk, newJokersBlocked,
-                newPointsLostToAllIn, newInkedCorrect);
+                newPointsLostToAllIn, newInkedCorrect, newCurrentStreak, newBestStreak);
+    }
+
+    /**
+     * The run of correct answers once the counts have moved from those of {@code source} to the
+     * given ones.
+     */
+    private static int streakAfter(PlayerTally source, int questionsPlayed, int correct) {
+        int addedQuestions = questionsPlayed - source.questionsPlayed;
+        int addedCorrect = correct - source.correct;
+        if (addedQuestions == 0) {
+            return source.currentStreak;
+        }
+        if (addedQuestions < 0) {
+            return 0;
+        }
+        // Example: one more played and one more correct turns a streak of 2 into 3. One more played
+        // with correct unchanged gives 0. When several questions are added at once and only some
+        // are correct, their order is unknown, so the streak is not credited.
+        return addedCorrect == addedQuestions ? source.currentStreak + addedCorrect : 0;
     }
 
     /**
@@ -138,7 +190,13 @@
         if (pointsLostToAllIn != tally.pointsLostToAllIn) {
             return false;
         }
-        return inkedCorrect == tally.inkedCorrect;
+        if (inkedCorrect != tally.inkedCorrect) {
+            return false;
+        }
+        if (currentStreak != tally.currentStreak) {
+            return false;
+        }
+        return bestStreak == tally.bestStreak;
     }
 
     @Override
@@ -152,7 +210,9 @@
         result = HashUtils.mixInt(pointsDeniedByInk, result, 31);
         result = HashUtils.mixInt(jokersBlocked, result, 31);
         result = HashUtils.mixInt(pointsLostToAllIn, result, 31);
-        return Integer.hashCode(inkedCorrect) + result;
+        result = HashUtils.mixInt(inkedCorrect, result, 31);
+        result = HashUtils.mixInt(currentStreak, result, 31);
+        return Integer.hashCode(bestStreak) + result;
     }
 
     @Override
@@ -161,6 +221,7 @@
                 + ", answered=" + answered + ", correct=" + correct + ", correctAnswerMsTotal="
                 + correctAnswerMsTotal + ", pointsStolen=" + pointsStolen + ", pointsDeniedByInk="
                 + pointsDeniedByInk + ", jokersBlocked=" + jokersBlocked + ", pointsLostToAllIn="
-                + pointsLostToAllIn + ", inkedCorrect=" + inkedCorrect + ")";
+                + pointsLostToAllIn + ", inkedCorrect=" + inkedCorrect + ", currentStreak="
+                + currentStreak + ", bestStreak=" + bestStreak + ")";
     }
 }
